Uploading a head image through the repository gives the caller no feedback until the request finishes or fails. For larger photos on slow connections the screen can only show an indeterminate spinner, and a stalled upload looks the same as one that is nearly done. Callers need a way to follow how many bytes of the chosen file have been sent, out of how many, while the upload runs. Code that uploads today without caring about progress must keep working unchanged and send exactly the same multipart request as before.

uploadFile is the only method in this repository that sends something other than a small JSON body. It builds a RequestBody straight from the File with the media type "multipart/form-data", wraps it in a MultipartBody.Part named "file" using the file's own name, adds a text part carrying that name, and hands everything to commonServiceZb.uploadFile together with the MD5 value computed from getParamsZb(null). The Observable it returns emits once, when the server answers. Nothing between subscription and that answer is observable by the caller.

The reason lies in how the body is made. RequestBody.create(MediaType, File) gives OkHttp a body that streams the file into the connection's sink when the request is written. The comment in the method already says that the bytes are read at write time and not at creation time. That write is the only moment when progress exists. Because the body is an opaque OkHttp object created inline, nobody can see its bytes pass.

The natural fix is to put a thin RequestBody around the file body that forwards contentType, contentLength and writeTo to it, and counts bytes on the way. In writeTo I wrap the sink OkHttp passes in with a ForwardingSink. Every write adds its byteCount to a running total and reports the total together with the content length. Then I buffer that counting sink with Okio.buffer, let the delegate write into it, and flush it. I flush rather than close because closing would close OkHttp's own sink underneath, which is not ours to close. Okio is the I/O layer OkHttp's RequestBody.writeTo signature is already expressed in, so this brings in no new library, only imports of okio.Buffer, BufferedSink, ForwardingSink, Okio and Sink, plus java.io.IOException for the overridden signatures.

I considered other shapes the code suggests. One is to report progress through the returned Observable by emitting intermediate items. That would change the type that uploadFile returns, and it would break the RespDTO<ZbUploadHeadImageData> contract that subscribers rely on. It would also fight the exception transformer, which expects a single response. Another is to hook an interceptor into RetrofitManagerZb. That lives outside this class, would apply to every Zb request, and could not tell which caller wants the numbers. A small callback passed alongside the file keeps the change inside the one method that uploads, and leaves the rest of the repository untouched.

The callback is a nested public interface with one method taking bytes written so far and the total length. It is nested in the repository because it exists only for this upload. Subclasses such as the login or user-centre repositories extend this class in Kotlin, and they can implement it with a lambda through SAM conversion.

Compatibility decides how the method is split. The existing uploadFile(File) keeps its exact signature and now delegates to a two-argument version with a null listener. In the two-argument version, a null listener means the file body is used as is. A non-null listener means the file body is wrapped. So a caller that never passes a listener gets the very same RequestBody object type, media type, part name, filename, text part and MD5 value as today. The request on the wire is byte for byte what it was. No protocol or server expectation moves.

Multipart framing needs a thought. MultipartBody asks each part body for its contentLength to compute the overall length, and my wrapper forwards that to the file body, so the framing is unchanged. The counted bytes are only those of the file part. The boundary lines, headers and the name part are not counted. That is what a user watching "how much of my photo is sent" expects, and it means the final reported value equals the file's length.

There is an edge case about the count. OkHttp or an interceptor can call writeTo more than once on the same body. A logging interceptor at body level writes the request into a buffer to print it, and a retry writes it again. If the counter lived on the wrapper it would keep growing past the total. So I create a fresh counting sink on every writeTo call, and the count starts from zero each pass. A listener may therefore see the numbers climb to the total, then start again from a small value. I say so in the documentation rather than hide it, because the last pass is the real one.

Another edge case is an unknown length. RequestBody's default contentLength is -1. A file body reports the file's length, but the wrapper passes on whatever the delegate says. The listener documentation states that the total may be -1, so a caller can fall back to an indeterminate indicator instead of dividing by it.

Threading matters for Android callers. The callback runs on whatever thread writes the request body. RxAdapter.schedulersTransformer probably subscribes on an I/O scheduler, which would make that a background thread, but that still has to be checked. Either way, it is not something this class controls. I document that implementations touching views must post to the main thread themselves. I do not marshal the calls, because a chunk-by-chunk hop to the main looper would add overhead for callers that only log. Cancellation needs nothing new. When the disposable handed to addDisposable is cleared, the call is cancelled, the sink write fails with an IOException, and no further progress calls happen because the count is reported only after super.write succeeds.

Take a 20000-byte image. Today uploadFile(file) yields only the final RespDTO. Nothing reports that 20000 bytes are going out. With uploadFile(file, listener), the listener receives a series of calls whose second argument is 20000 each time. The first argument rises with each chunk Okio hands down, and the last call is (20000, 20000), followed later by the RespDTO as before. With uploadFile(file), or with a null listener, the behaviour is identical to today: no wrapper, no calls. If a body-level logging interceptor is installed, the same upload produces one run of calls ending at (20000, 20000) during logging, then a second run starting again from the first chunk and ending at (20000, 20000) during the real send.

A few comments must follow the change. The file header describes what the repository offers, so it gains a sentence saying uploadFile can report how much of the file has been sent. The old uploadFile documentation moves with the one-argument method, which now points to the two-argument form. The comment about OkHttp reading the bytes at write time stays true and now also explains why progress can only be measured inside writeTo. The comment on the form part is adjusted, since the part may now wrap the counting body instead of the file body directly.

Tests should pin down that uploadFile(file) and uploadFile(file, null) put a plain file body into the part. With a listener, writing the part body into an okio Buffer should produce exactly the file's bytes, and the listener's last call should be (file length, file length). A second writeTo on the same body should restart the count from zero rather than exceed the length. contentType and contentLength of the wrapper should equal those of the wrapped body. A delegate reporting -1 should reach the listener as -1.

@@ -6,7 +6,8 @@
  * calls the matching CommonService method and applies RxAdapter's scheduler and exception
  * transformers in that order. Methods without a Zb-style name use RetrofitManager and
  * commonService, the Zb group uses RetrofitManagerZb and commonServiceZb, and subscriptions handed
- * to addDisposable share one CompositeDisposable that clear() empties.
+ * to addDisposable share one CompositeDisposable that clear() empties. uploadFile can optionally
+ * report how many bytes of the file have been written while the upload runs.
  */
 package com.zaltavia.frame.common.mvvm.model;
 
@@ -52,10 +53,16 @@
 import com.zaltavia.utils.coder.MD5Coder;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Abstract base that subclasses extend to inherit both service clients, the subscription container
@@ -83,6 +90,20 @@
     protected CommonService commonServiceZb;
 
     /**
+     * Receives upload progress for the file part sent by uploadFile(File, UploadProgressListener).
+     * Calls arrive on the thread that writes the request body, which is normally not the main
+     * thread, so implementations that touch views must post to the main thread themselves.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the file part written so far in the current write pass;
+         *                      the count starts again from zero if the body is written again
+         * @param contentLength total size of the file part, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
      * Both service clients are taken once from the managers' singleton instances, so every
      * repository built this way calls through the same clients, and the container exists before
      * any subscription can be added.
@@ -406,17 +427,30 @@
     }
 
     /**
+     * Sends multipart form data instead of JSON without reporting progress; the same as
+     * uploadFile(file, null).
+     */
+    public Observable<RespDTO<ZbUploadHeadImageData>> uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    /**
      * Sends multipart form data instead of JSON. Params is built from getParamsZb(null) only to
      * compute the encoded value and is not itself part of the request. The file argument must be
-     * non-null, since getName() is called on it.
-     */
-    public Observable<RespDTO<ZbUploadHeadImageData>> uploadFile(File file) {
+     * non-null, since getName() is called on it. When listener is non-null it is told how many
+     * bytes of the file part have been written, out of the file part's length; only the file's
+     * bytes are counted, not the multipart framing or the name part. A null listener sends
+     * exactly the same request with no progress reported.
+     */
+    public Observable<RespDTO<ZbUploadHeadImageData>> uploadFile(File file, UploadProgressListener listener) {
         String params = RetrofitManagerZb.getInstance().getParamsZb(null);
         // OkHttp reads the file's bytes when the request is written, not when this body is
         // created, so the file must still exist when the returned Observable is subscribed to.
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // Wraps the file body as a form part named "file", with the file's own name as its
-        // filename.
+        // This is also why progress can only be measured while the body is being written.
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody body = listener == null ? fileBody : new ProgressRequestBody(fileBody, listener);
+        // Wraps the file body, counted when a listener is given, as a form part named "file",
+        // with the file's own name as its filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         // A second part carrying only the file name as text, sent alongside the file part.
         RequestBody someNameBody = RequestBody.create(MediaType.parse("multipart/form-data"), file.getName());
@@ -426,4 +460,57 @@
         return commonServiceZb.uploadFile(encode, someNameBody, part).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * Delegates type, length and bytes to the wrapped body and counts the bytes passing through
+     * writeTo. The count starts from zero on each call to writeTo, because OkHttp or an
+     * interceptor may write the same body more than once, for instance to log it or to retry.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush rather than close: closing would also close OkHttp's own sink underneath.
+            bufferedSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                // Reported only after the write succeeded, so a cancelled or failed upload stops
+                // the calls at the last byte count that actually went out.
+                written += byteCount;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
